When management picks a month on the combined charts screen and the response lacks one section, everything after that section is skipped. A response without homework, for example, leaves the previous month's homework chart under the new month's name and the collection tile un-updated. A failed load leaves all three charts showing the old month as well.

Every section that does arrive should be shown, whatever happens to the others. Choosing a month should start from empty charts, so a section without figures stays blank. The day's collection keeps its last value until a new one arrives. Problems in the response should still be reported as they are today.

The figures for this screen come in one response and are handled in one callback, show, which reads 'students', 'staff', 'homework' and 'todays_collection' one after the other. Each is fetched with getJSONObject, which throws a JSONException when the key is absent. Nothing in the callback catches it, so the first missing section ends the whole pass. The sections are independent of one another: no later block uses anything an earlier one produced. Only the shared control flow ties them together.

The second half of the problem is what stays on the screen. loadFromServer sets tvHomeworkDay to the chosen month's text before the request goes out, and the comment there says outright that it changes even if the load fails. The charts get no such treatment. After a failure, or after a section that never arrives, the homework caption names one month while the chart below it still holds another. That is worse than an empty chart, because nothing tells the reader that the numbers are old.

Take a concrete case. The previous month is on the screen, and the next response carries 'students', 'staff' and a 'todays_collection' with tot_student 42, but no 'homework'. Today both attendance charts fill, then getJSONObject("homework") throws. The homework chart keeps last month's slices, and studentsTV keeps whatever count it had. With the new behaviour both attendance charts fill, the homework chart is empty, and studentsTV reads "42 " followed by the students label.

A second case is a response without 'staff'. At present only the students' chart is updated, and the staff chart, the homework chart and the tile all stay as they were, although two of those three have fresh figures waiting in the response. Afterwards only the staff section is blank, and the other three show what arrived. If the request itself fails and show is never called, all three charts are blank under the new caption, where today they keep the old month.

I solve this in two steps that lean on each other. Before the request, loadFromServer empties the three charts and the texts that go with them. In the callback, each section then gets its own try block. Because the clearing has already happened, a catch block has nothing to tidy up: a section that was never filled is blank by construction. The clearing also covers the failed request, which no handling inside show could reach.

The obvious alternative is to test for each key with has or optJSONObject and skip what is absent. I decide against it because it would swallow the problem: AttendancePie.load receives the JSONException today and probably does something with it, such as telling the user or logging it. It would also miss a section that is present but lacks a key inside. Catching per section handles both, and I can still pass the exception on.

So the callback remembers the first JSONException and throws it after all four sections have been tried. First is the right one to keep, since it is exactly the one that escapes today. AttendancePie.load therefore gets the same exception for the same response, only after the remaining sections are on the screen. How load reacts still has to be checked: if it shows tvEmpty over the charts in that case, it does so now too, and this change neither adds nor removes that.

The collection tile is deliberately left out of the clearing. Its figure is the day's, not the chosen month's, so a value from an earlier response is not wrong merely because the user picks another month. Blanking it on every choice would throw away something still useful. Within the tile the order stays as it is: the amount is set first and the student count second, so a response with tot_received but no tot_student still updates only the amount. That is present behaviour and I leave it alone.

A section can also break off in the middle, if the filler writes some views and then meets a missing key. Today such a section could mix the new month with the old. After the clearing it can only hold figures of the response just read, with the rest blank, which is honest enough that I do not wipe it again in the catch. Exceptions other than JSONException are not caught, so they leave the callback just as they do now.

For the emptying itself I add one small helper that takes a chart and any number of texts. PieChart already has clear(), which drops its data and redraws, and the next fill gives it data again. The charts are prepared by AttendancePie.init before the month spinner is handed over, so clearing never touches an unprepared chart; I widen the comment there to say so. The texts I clear are exactly those passed to the attendance and homework fillers. These presumably write all of them on each fill, and that is worth confirming, tvHomework in particular, since a view the filler never sets would stay empty.

One visible side effect follows: while a month is loading, the charts are empty instead of showing the old month until the answer lands. I think that is right, since the caption has already moved on and the loading indicator is passed to the same call. The screen is opened from the attendance screen with a plain intent and no extras, so nothing changes for that caller.

A test should feed the callback a response without 'homework' and check that the homework chart has no data, that the tile shows the new amount and count, and that a JSONException still comes out. A response lacking both 'staff' and 'homework' should yield the exception about 'staff', which pins down the first-one rule. A complete response should fill everything and throw nothing. Finally, starting a load that never answers should leave the three charts empty and the collection texts untouched.

@@ -5,7 +5,8 @@
  * month spinner and the loader to AttendancePie.months. The loader asks AttendancePie.load for the
  * chosen month. From that one response it fills the student chart from 'students', the staff chart
  * from 'staff', the homework chart from 'homework' and the collection tile from
- * 'todays_collection', in that order.
+ * 'todays_collection', in that order. The charts are emptied before each request and every section
+ * is tried by itself, so one that does not arrive stays blank and does not hold up the others.
  */
 package com.normenia.management.managment_new;
 
@@ -38,7 +39,8 @@
 
 /**
  * Management's combined charts of a month: the students' and the staff's attendance and the
- * homework, with today's fee collection, each opening its own screen.
+ * homework, with today's fee collection, each opening its own screen. A chart without figures for
+ * the chosen month is blank.
  */
 public class ManagementAttendanceChartActivity extends BaseActivity {
     ImageView backIMG;
@@ -103,7 +105,7 @@
         tvAcademicYear.setText("(" + MyFunctions.getSharedPrefs(this, "academic_year", "") + ")");
         tvDatepick.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date()));
         // All three charts are prepared before the loader is registered, so none is used
-        // unconfigured when figures come in.
+        // unconfigured when a load empties it or figures come in.
         AttendancePie.init(chartAttendence);
         AttendancePie.init(chartAttendenceStaff);
         AttendancePie.init(chartHomework);
@@ -146,6 +148,14 @@
                 loadFromServer();
             }
         });
+    }
+
+    /** Empties a chart and the texts that go with it, until figures for them come in. */
+    private void clearSection(PieChart chart, TextView... texts) {
+        chart.clear();
+        for (TextView text : texts) {
+            text.setText("");
+        }
     }
 
     private void loadFromServer() {
@@ -155,29 +165,57 @@
         // The homework caption takes the spinner entry's own text and is set before the request,
         // so it changes even if the load fails.
         tvHomeworkDay.setText(spnMonth.getSelectedItem().toString());
+        // The charts are emptied with it, so no other month's figures stay under the new caption.
+        // The collection is the day's and not the month's, so its tile keeps the last value.
+        clearSection(chartAttendence, tvTotalDays, tvPresentPercent, tvPresentDays, tvAbsentPercent, tvAbsentDays,
+                tvHolidayPercent, tvHolidayDays, tvLeavePercent, tvLeaveDays);
+        clearSection(chartAttendenceStaff, tvTotalDaysStaff, tvPresentPercentStaff, tvPresentDaysStaff, tvAbsentPercentStaff,
+                tvAbsentDaysStaff, tvHolidayPercentStaff, tvHolidayDaysStaff, tvLeavePercentStaff, tvLeaveDaysStaff);
+        clearSection(chartHomework, tvHomework, tvAssignedPercent, tvAssignedDays, tvUnpunchedPercent, tvUnpunchedDays,
+                tvHomeworkPercent, tvHomeworkDays);
         AttendancePie.load(this, selected_month, loading, tvEmpty, new AttendancePie.Figures() {
             @Override
             public void show(JSONObject parameters) throws JSONException {
-                // Sections are read in order, so a missing key stops there. For example, a
-                // response without 'homework' fills both attendance charts but leaves the homework
-                // chart and the collection tile with their previous values, and the JSONException
-                // goes to AttendancePie.load.
-                AttendancePie.attendance(ManagementAttendanceChartActivity.this, parameters.getJSONObject("students"), chartAttendence, tvTotalDays,
-                        tvPresentPercent, tvPresentDays, tvAbsentPercent, tvAbsentDays, tvHolidayPercent, tvHolidayDays, tvLeavePercent, tvLeaveDays);
+                // Sections are read in order, each by itself, so a missing key stops only its own
+                // section. For example, a response without 'homework' leaves that chart blank but
+                // still fills the collection tile. The first JSONException goes to
+                // AttendancePie.load once all four sections have been tried.
+                JSONException problem = null;
+                try {
+                    AttendancePie.attendance(ManagementAttendanceChartActivity.this, parameters.getJSONObject("students"), chartAttendence, tvTotalDays,
+                            tvPresentPercent, tvPresentDays, tvAbsentPercent, tvAbsentDays, tvHolidayPercent, tvHolidayDays, tvLeavePercent, tvLeaveDays);
+                } catch (JSONException e) {
+                    problem = e;
+                }
                 // Staff figures go through the same filler as the students', only with the staff
                 // views.
-                AttendancePie.attendance(ManagementAttendanceChartActivity.this, parameters.getJSONObject("staff"), chartAttendenceStaff, tvTotalDaysStaff,
-                        tvPresentPercentStaff, tvPresentDaysStaff, tvAbsentPercentStaff, tvAbsentDaysStaff, tvHolidayPercentStaff, tvHolidayDaysStaff,
-                        tvLeavePercentStaff, tvLeaveDaysStaff);
-                AttendancePie.homework(parameters.getJSONObject("homework"), chartHomework, tvHomework, tvAssignedPercent, tvAssignedDays,
-                        tvUnpunchedPercent, tvUnpunchedDays, tvHomeworkPercent, tvHomeworkDays);
-                JSONObject collection = parameters.getJSONObject("todays_collection");
-                // tot_received is read as text and grouped by IndianNumberFormat before the
-                // currency string is put in front.
-                aDayCollectionTV.setText(getString(R.string.Rs) + " " + MyFunctions.IndianNumberFormat(collection.getString("tot_received")));
-                // getInt also accepts a numeric string; for example, 42 shows as "42 " followed by
-                // the students label.
-                studentsTV.setText(collection.getInt("tot_student") + " " + getString(R.string.mattendance_students));
+                try {
+                    AttendancePie.attendance(ManagementAttendanceChartActivity.this, parameters.getJSONObject("staff"), chartAttendenceStaff, tvTotalDaysStaff,
+                            tvPresentPercentStaff, tvPresentDaysStaff, tvAbsentPercentStaff, tvAbsentDaysStaff, tvHolidayPercentStaff, tvHolidayDaysStaff,
+                            tvLeavePercentStaff, tvLeaveDaysStaff);
+                } catch (JSONException e) {
+                    problem = problem == null ? e : problem;
+                }
+                try {
+                    AttendancePie.homework(parameters.getJSONObject("homework"), chartHomework, tvHomework, tvAssignedPercent, tvAssignedDays,
+                            tvUnpunchedPercent, tvUnpunchedDays, tvHomeworkPercent, tvHomeworkDays);
+                } catch (JSONException e) {
+                    problem = problem == null ? e : problem;
+                }
+                try {
+                    JSONObject collection = parameters.getJSONObject("todays_collection");
+                    // tot_received is read as text and grouped by IndianNumberFormat before the
+                    // currency string is put in front.
+                    aDayCollectionTV.setText(getString(R.string.Rs) + " " + MyFunctions.IndianNumberFormat(collection.getString("tot_received")));
+                    // getInt also accepts a numeric string; for example, 42 shows as "42 " followed
+                    // by the students label.
+                    studentsTV.setText(collection.getInt("tot_student") + " " + getString(R.string.mattendance_students));
+                } catch (JSONException e) {
+                    problem = problem == null ? e : problem;
+                }
+                if (problem != null) {
+                    throw problem;
+                }
             }
         });
     }
